The shop statistics bean carries an actual, a pending and a total figure for both the order counts and the order amounts. They are independent strings and can disagree, yet nothing on the bean helps anyone notice. A caller who wants to know has to parse and subtract the strings itself.

Let callers ask the bean how far each total lies from the sum of its actual and pending figures, exactly to the cent for money. If any of the three is missing or is not a number, the answer should be null rather than a made-up difference. Existing accessors keep returning what they return today.

The class comment says it outright: no method relates the actual, pending and total figures to each other. The comment above getOrderNum adds that the bean never computes the total from the other two, so they can disagree. Both statements are accurate, and together they describe a gap. The bean is the one object that holds all three values of each group, but it leaves a caller to discover a mismatch alone.

The figures are strings, which makes that more awkward than it sounds. The comment on the amounts already warns that they must be parsed before any sum and suggests BigDecimal for it. Every caller who wants a check would have to repeat the parsing, decide what an unset value means and remember which three getters belong together. In MyShopActivity the bean is filled from JSON and all six figures go to the screen through ArithUtils, so a disagreement there would simply be displayed.

I want one question per group: by how much does the total differ from actual plus pending? I return the signed difference, total minus actual minus pending, instead of a boolean. A boolean would tell a caller that something is off but not how much or in which direction, and both are useful when deciding whether to show a hint. A positive result means the total is larger than its parts, a negative one means the parts exceed it.

The alternative the code hints at is to have getAllOrderNum and getAllOrderMoney compute the total themselves. I reject that. It would hide the disagreement instead of exposing it, and it would change the text that reaches the screen. The setters could also refuse an inconsistent value, but they run one at a time, so halfway through filling the object the three figures would nearly always look inconsistent. Asking on demand, after the object is filled, avoids both problems and leaves the stored strings alone.

Take a count example: allOrderNum is "20", orderNum is "12" and orderNumDx is "7". At present the bean hands back those three strings and nothing more, so the missing order goes unnoticed unless the caller does the arithmetic. With the new method, orderNumGap gives 1. If orderNumDx is "8" instead, it gives 0.

For money, take a total of "100.00" with parts "60.10" and "39.80". Today a caller again gets three strings. orderMoneyGap returns exactly 0.10. I use BigDecimal because double arithmetic could leave a tiny remainder on amounts that really do add up, and a caller comparing with zero would then see a false mismatch. One trap remains: "20.00" less "12.50" less "7.50" is 0.00, which BigDecimal.equals does not treat as equal to BigDecimal.ZERO because the scales differ. The method comments therefore point to signum() as the way to test for agreement.

Missing data needs a clear answer. The strings read as null when unset, and treating null as zero would turn a partly filled bean into a confident mismatch. With a total of "20", an actual of "12" and no pending figure, a zero default would report 8, which nobody can justify. I return null as soon as one of the three cannot be read. Empty text, or something like "1,200" with a grouping comma, gets the same treatment, since the BigDecimal constructor throws NumberFormatException for both. I catch that exception so that a display field with odd content cannot crash a screen that merely asks for the gap. Surrounding spaces are trimmed, as they do not change the number.

Counts and amounts can share the same arithmetic, so one private helper does the subtraction and another reads a single string. Using BigDecimal for counts too is slightly more than a whole number needs, but it keeps one rule for unreadable values and also copes with a count written as "12.0". Two separate parsers would only invite them to drift apart.

Naming deserves some care because the bean is filled from JSON. Some JSON libraries treat every get or is method as a property when they write an object out. Which library sits behind JSONUtils still has to be checked, so I keep those prefixes off the new methods and add no field. That way neither reading nor writing the object should be affected. The comments that say nothing relates the figures have to change as well, since they would otherwise become false.

A test should pin down the two examples above, a negative gap, and an agreeing money group checked through signum(). It should also set each of the three strings to null in turn and expect null, and do the same with empty and comma-grouped text. Finally, it should confirm that the getters still return the exact strings that were set after a gap has been asked for.

@@ -1,10 +1,12 @@
 /*
  * Carries shop statistics with a getter and setter per field. It holds follower and browse counts,
  * three pairs of order counts and order amounts as strings, a deposit flag as an int and a deposit
- * amount as a float. The strings read as null when unset. The int and float read as 0 and 0.0f. No
- * method relates the actual, pending and total figures to each other.
+ * amount as a float. The strings read as null when unset. The int and float read as 0 and 0.0f.
+ * orderNumGap and orderMoneyGap tell how far each total lies from its actual and pending figures.
  */
 package com.dalnevel.android.ui.mine.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 机构店铺
@@ -68,8 +70,8 @@
     }
 
     /**
-     * The actual, pending and total counts are separate strings. The bean never computes the total
-     * from the other two, so they can disagree.
+     * The actual, pending and total counts are separate strings. The bean never replaces the total
+     * with the sum of the other two, so they can disagree. See orderNumGap for the difference.
      */
     public String getOrderNum() {
         return orderNum;
@@ -96,8 +98,16 @@
     }
 
     /**
+     * Returns the total count minus the actual and pending counts, or null when one of the three
+     * is unset or not a number. The figures agree when signum() of the result is 0.
+     */
+    public BigDecimal orderNumGap() {
+        return gap(allOrderNum, orderNum, orderNumDx);
+    }
+
+    /**
      * The amounts are strings, so they must be parsed before any sum, for example new
-     * BigDecimal("12.50").
+     * BigDecimal("12.50"). See orderMoneyGap for how far the total lies from the other two.
      */
     public String getOrderMoney() {
         return orderMoney;
@@ -124,6 +134,14 @@
     }
 
     /**
+     * Returns the total amount minus the actual and pending amounts, or null when one of the three
+     * is unset or not a number. Test with signum(), since 0.00 does not equal BigDecimal.ZERO.
+     */
+    public BigDecimal orderMoneyGap() {
+        return gap(allOrderMoney, orderMoney, orderMoneyDx);
+    }
+
+    /**
      * A primitive flag that defaults to 0, which by the field comment means not paid. An unset
      * flag therefore looks the same as an explicit "not paid".
      */
@@ -146,4 +164,28 @@
     public void setMoneyBzj(float moneyBzj) {
         this.moneyBzj = moneyBzj;
     }
+
+    private static BigDecimal gap(String total, String actual, String pending) {
+        BigDecimal totalValue = parseFigure(total);
+        BigDecimal actualValue = parseFigure(actual);
+        BigDecimal pendingValue = parseFigure(pending);
+        if (totalValue == null || actualValue == null || pendingValue == null) {
+            return null;
+        }
+        return totalValue.subtract(actualValue).subtract(pendingValue);
+    }
+
+    /**
+     * Reads one figure, or returns null when it is unset or not a plain number.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
